In the client info settings screen, the rule for turning a switch on and the rule for turning it off are written out separately, both when server data is shown and when the user toggles. The two copies differ only in their on/off values, so they could drift apart. State each rule once, with the same statuses sent and the same switch behaviour as today.

When the list arrives, onRequesDataSuccess walks the entries and sets each switch from getZDType(). It does that with an if/else whose branches are the same setOpened call on the same view, differing only in true and false. The condition already is the boolean being passed, so the branching adds four lines and no information.

The listener has the same trouble in a form that matters more. toggleToOn and toggleToOff each send a status for f.getOid() through the presenter and then call toggleSwitch on the view. The string and the boolean have to agree: "1" belongs with true and "0" with false. Today that pairing is spread over two callbacks, and the comment explaining that the status goes out before the switch moves sits only in the first. Someone changing the order or adding a step in one callback could easily miss the other.

I pass the comparison straight to setOpened and move the shared toggle steps into one private method, applyToggle, which takes the view, the entry and the wanted state. It derives the string from the boolean, so a mismatched pair can no longer be written at a call site. The two callbacks have to stay, since the listener interface separates on from off, but each becomes a single call. I considered pulling the whole listener out of the loop as well, but that would mostly move code around; the repetition is in the callback bodies. The method belongs to the activity rather than the anonymous listener because it needs only the presenter field and its arguments.

Taking two examples, an entry with a ZDType of 1 reaches setOpened(true) through the if branch now, and will reach it because 1==1 is true. An entry with 0, or with 2, goes through the else branch to setOpened(false) now, and the comparison gives false for it afterwards. On the toggle side, switching an entry on sends its Oid with "1" and then calls toggleSwitch(true); applyToggle with true does exactly that, in that order, and with false it sends "0" and then calls toggleSwitch(false). The entry is still captured per iteration, so every switch keeps reporting its own Oid, and the Oid is still read at the moment of the toggle.

There is already a Robolectric test that builds and sets up this activity, and nothing it relies on changes, as the new method is private and the public callbacks keep their signatures. Worth pinning down in a test are a ZDType other than 0 or 1 leaving the switch closed, each direction sending the right string with the right Oid, and the presenter being called before the view. With two entries in the list, such a test would also confirm that toggling the second never reports the first one's Oid. The note about ordering moves to the new method, where it covers both directions.

@@ -64,24 +64,17 @@
         for (int i = 0; i<fenZhis.size();i++) {
               final FenZhi f = fenZhis.get(i);
             // A ZDType of 1 opens the switch; any other value closes it.
-            if(f.getZDType()==1){
-                switchViews[i].setOpened(true);
-            }else {
-                switchViews[i].setOpened(false);
-            }
+            switchViews[i].setOpened(f.getZDType()==1);
+            // f is captured per entry, so each switch reports its own Oid.
             switchViews[i].setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
-                    // The status change is sent first and the switch is then set to match. f is
-                    // captured per entry, so each switch reports its own Oid.
-                    presenetr.changeStatus(f.getOid(),"1");
-                    view.toggleSwitch(true);
+                    applyToggle(view,f,true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
-                    presenetr.changeStatus(f.getOid(),"0");
-                    view.toggleSwitch(false);
+                    applyToggle(view,f,false);
                 }
             });
 
@@ -103,4 +96,13 @@
     public void setPresenter(ClientInfoSetContract.Presenter presenetr) {
         this.presenetr=presenetr;
     }
+
+    /**
+     * Handles a toggle in either direction. The status change is sent first, "1" for on and "0"
+     * for off, and the switch is then set to match.
+     */
+    private void applyToggle(SwitchView view, FenZhi f, boolean opened) {
+        presenetr.changeStatus(f.getOid(),opened ? "1" : "0");
+        view.toggleSwitch(opened);
+    }
 }
